The video player test is a single long method that chains every check onto one activity: a failure in the play button check hides whether the bar timeout or the completion reset still work. Each behaviour should get its own test that starts the screen afresh and fails on its own. The bar timeout check is also loose. It only looks after six seconds, so bars that hid immediately would still pass. The tests should pin down that the bars stay up before the five-second mark. The play button should also keep toggling beyond two clicks.

Today `playsPausesAndHidesItsBars` does everything in one pass. It builds `VideoPlayActivity` with the path and title extras and checks that the `ShadowVideoView` received the path. It runs the prepared listener and asserts playback. It clicks `video_play_button` twice. It idles the main looper for six seconds and expects `video_top_layout` to be `GONE`, then taps the video view and expects it `VISIBLE`. Last, it runs the completion listener and expects `video_play_time` to read "00:00". Each assertion depends on the state left by all the ones before it. If the play button check breaks, JUnit reports one failure and nothing about the bar timeout or the completion reset.

I want four tests, each starting a fresh activity through a shared setup method. The setup writes the file, starts the screen the way `GalleryUtils.openVideoPlayer` does, keeps `activity`, `videoView` and `player` in fields, and reports the video prepared. Every test needs a prepared player: the play button and completion listeners only make sense once it is prepared, and the path check sits naturally next to it.

I considered a JUnit `@Before` method instead of an explicit call. Every test here does need the same prepared start, so either would work. An explicit `startPrepared()` call at the top of each test keeps the order visible, though, and reads like the "as GalleryUtils.openVideoPlayer starts it" comment it carries. It also leaves room for a later test that inspects the screen before the prepared listener fires, without fighting a setup that already fired it.

The tap moves into a `tap()` helper that keeps the comment about the shared down time and the 50 ms gap. It dispatches the same two events as before. The tap is only used once today, but the helper makes the bar test read as intent rather than as event plumbing.

The tests are:
- playing the given path once prepared: the path assertion plus `isPlaying()`.
- the play button switching: the two original clicks plus a third that must pause again. Two clicks would pass even for a button that plays once and then sticks.
- the bars hiding and returning.
- completion resetting the elapsed time.

The bar check is the real sharpening. Today, idling six seconds and seeing `GONE` would also pass if the bars hid at zero or at one second. The comment says they hide five seconds after the start. So the new test idles four seconds and expects `VISIBLE`, then idles two more and expects `GONE`, then taps and expects `VISIBLE`. `ShadowLooper.idleMainLooper` advances the clock cumulatively, so the second call lands at six seconds, the same point the old test checked. If the timer really runs five seconds from the start, the check at four seconds passes and the one at six passes as before. If the activity hid the bars after three seconds, the old test would pass and the new one would fail at the four-second assertion.

One difference: the old timeout check ran after the two play button clicks, and the new one runs without them. I expect the hide timer is posted when the screen starts, as the comment says, rather than restarted by the play button. Whether a click reschedules it still has to be checked against the activity. If it does, the clock still reaches six seconds without intervening clicks, so the `GONE` assertion holds either way.

For completion, I don't want the new isolated test to be weaker than the old one. The old one fired completion after six seconds of looper time, when a running time label could have moved away from zero. So the new test idles six seconds before calling `onCompletion` and then expects "00:00". Under the shadow, the reported position is probably zero throughout. Even so, firing completion after time has passed keeps the same conditions the old check ran under.

The file's header comment says "the test calls the prepared and completion listeners itself" and "It checks…". That is no longer true of a single test, so it must say the tests call them and that each starts the screen afresh and checks one behaviour. The class Javadoc still describes what the class as a whole covers, so it stays.

Nothing else in the program refers to the old method name, so removing it breaks no caller. Every original assertion survives in one of the new tests:
- path equality
- playing after prepare
- paused after the first click
- playing after the second click
- `GONE` at six seconds
- `VISIBLE` after the tap
- "00:00" after completion

The third click and the four-second `VISIBLE` check are the only new expectations. Both follow from behaviour the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the video player screen, started with the path and title extras.
- * Robolectric's video view shadow replaces real playback, so the test calls the prepared and
- * completion listeners itself. It checks that the play button toggles playback, that the top bar
- * hides after a timeout and returns on a tap, and that completion resets the time label.
+ * Robolectric's video view shadow replaces real playback, so the tests call the prepared and
+ * completion listeners themselves. Each starts the screen afresh and checks one behaviour: that
+ * the given path plays once prepared, that the play button keeps toggling playback, that the top
+ * bar stays up until a timeout, hides and returns on a tap, and that completion resets the time
+ * label.
  */
 package com.qihoo.gallery.screens;
 
@@ -38,38 +40,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-    @Test
-    public void playsPausesAndHidesItsBars() throws Exception {
-        // Only the file's path matters here: the shadow does not play the file, and the test
+    private File video;
+    private VideoPlayActivity activity;
+    private VideoView videoView;
+    private ShadowVideoView player;
+
+    /** Starts the screen as GalleryUtils.openVideoPlayer does and reports the video prepared. */
+    private void startPrepared() throws Exception {
+        // Only the file's path matters here: the shadow does not play the file, and a test
         // checks that this path reached the view.
-        File video = MediaFiles.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v.mp4"), 8, 8, Color.GRAY);
+        video = MediaFiles.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v.mp4"), 8, 8, Color.GRAY);
         // As GalleryUtils.openVideoPlayer starts it.
         Intent intent = new Intent().putExtra("key_video_path", video.getPath()).putExtra("key_video_title", "v.mp4");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) activity.findViewById(R.id.video_view);
+        activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        videoView = (VideoView) activity.findViewById(R.id.video_view);
         // Robolectric's video view stands in for the player: the test reports it prepared.
-        ShadowVideoView player = Shadow.extract(videoView);
+        player = Shadow.extract(videoView);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /**
+     * Taps the video view. Both events share one down time, and the up comes 50 ms later at the
+     * same spot, which makes a tap.
+     */
+    private void tap() {
+        long now = android.os.SystemClock.uptimeMillis();
+        videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void playsTheGivenPathOncePrepared() throws Exception {
+        startPrepared();
         assertEquals(video.getPath(), player.getVideoPath());
         // Playback counts as started once the prepared listener has run.
-        player.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(videoView.isPlaying());
+    }
 
+    @Test
+    public void playButtonSwitchesBetweenPausedAndPlaying() throws Exception {
+        startPrepared();
         // Each click of the play button switches between paused and playing.
         activity.findViewById(R.id.video_play_button).performClick();
         assertFalse(videoView.isPlaying());
         activity.findViewById(R.id.video_play_button).performClick();
         assertTrue(videoView.isPlaying());
+        // The button keeps switching: a third click pauses again.
+        activity.findViewById(R.id.video_play_button).performClick();
+        assertFalse(videoView.isPlaying());
+    }
 
-        // The bars hide by themselves five seconds after the start; a tap shows them again.
+    @Test
+    public void barsHideAfterFiveSecondsAndComeBackOnATap() throws Exception {
+        startPrepared();
+        // The bars hide by themselves five seconds after the start: at four they are still up.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_top_layout).getVisibility());
+        // Two seconds later they are gone; a tap shows them again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_top_layout).getVisibility());
+        tap();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_top_layout).getVisibility());
+    }
+
+    @Test
+    public void completionResetsTheElapsedTime() throws Exception {
+        startPrepared();
+        // Let playback run for a while, past the point where the bars hide, before it completes.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.video_top_layout).getVisibility());
-        // Both events share one down time, and the up comes 50 ms later at the same spot, which
-        // makes a tap.
-        long now = android.os.SystemClock.uptimeMillis();
-        videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        videoView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_top_layout).getVisibility());
-
         // After completion the elapsed time label goes back to zero.
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.video_play_time)).getText().toString());
